The settings test proves that toJson round-trips only by comparing a serialised document with the serialisation of its own reparse. That comparison passes even when toJson never writes a key at all: the value is lost in both documents alike. Parsing, round-tripping and defaults also sit in one long test, so one failure hides the rest. The test should check each concern on its own. After a round trip, the reparsed settings must still report the values read from the original document. An empty document must give the documented defaults through the getters, not only the same JSON as createDefault.

Today one test method does three jobs. It parses a sample document and reads every section through its getters. It serialises the result and asserts that `json` equals `SdkConfig.fromJson(json).toJson()`, with one spot check that the attribution wait is written back as 2.5. Finally it compares the serialisation of an empty document with `SdkConfig.createDefault().toJson()` and checks the default retry waterfall. The parsing half is thorough. The other two halves are much weaker than they look.

The round-trip check is a fixed-point test: serialise, parse, serialise again, compare. If toJson dropped a section, say the deny datapoints list, the first `json` would lack the key. The reparse would probably fall back to that section's default, and the second serialisation would lack the key too. The two documents would still be equal and the assertion would pass, though `["adid"]` had been thrown away. The same holds for the init token, the session URL or the privacy profiles. Only the attribution wait is checked against a concrete value, because of the explicit `getDouble("wait", null)` assertion. Everything else could vanish silently.

The empty-document comparison has the same shape. It proves that `fromJson(empty)` and `createDefault()` serialise alike. If both serialise a default wrongly, or both leave a field out, the comparison still holds. The first test already pins several defaults through getters, such as the 600 000 ms session window, the 250 ms deeplink minimum and the 14 400 000 ms staleness. It pins them only for keys absent from a non-empty document, and never for a document with nothing in it.

I want the round trip judged against the original parsed values, not against itself. After reparsing the serialised form, the new `ConfigSet` must give 2 500 ms for the attribution wait, disabled sessions, a 12 000 ms deeplink maximum, deferred prefetch match set, 3 referrer retries and init token "tok". It must also give the two URLs from the sample and a waterfall of exactly `{500L}`. On the privacy side it needs one profile named "_gdpr" targeting only `SessionEvent.Install`, deny datapoints of just "adid", and gdpr_applies still true. Take the wait as an example. Now the only evidence is that the JSON holds 2.5. With the new checks the reparsed getter must also give 2500 ms, so a change that wrote milliseconds into the document, or read them back as seconds, would fail. It would not be caught as a self-consistent fixed point.

I leave the install URL out of the reparse checks. The parse test shows that an absent URL reads as `Uri.EMPTY`. How an empty URL is written and read back is a detail I would rather not pin here: the value comes from a key the sample never held, so it proves nothing about lost data. The init URL and the session-end URL carry real values from the document, so those are the ones worth checking.

To do this cleanly I split the method into three tests. The sample document moves into a constant, with a small helper that parses it, so the parse test and the round-trip test both start from the same input. Each test then fails on its own: a broken serialiser no longer hides whether parsing still converts units, and a changed default no longer hides a round-trip fault. I could instead keep one method and append more assertions. But one long method stops at its first failure, and it already reads as three stories joined by blank lines.

Every existing assertion is kept. The parse assertions stay as they are, still reading off `config`, now built through the helper. The JSON fixed-point assertion and the 2.5 seconds check move unchanged into the round-trip test. The `createDefault` comparison and the default waterfall move into the defaults test. Nothing is loosened; the new getter checks sit alongside the old ones.

In the defaults test I read `SdkConfig.fromJson(JsonObjectImpl.empty())` through the getters. It must give the values the parse test already establishes for absent keys: attribution enabled, a 600 000 ms session window, a 250 ms deeplink minimum, 10 000 ms each for the referrer timeout, instant-app deeplink wait and tracking wait, 14 400 000 ms staleness, the SDK not disabled, gdpr_enabled off, and the waterfall of 7 000, 30 000, 300 000 and 1 800 000 ms. I only use defaults the current test already states, so I pin nothing new about the defaults themselves. I only insist that an empty document gives them too. I leave out the sessions enabled default, since the sample sets it to false and the current lines never show its default.

The header comment says the parsed set is serialised, reparsed and compared. It has to say that the reparse is also read through the getters, and why. I adjust it so the description matches the new tests.

No new imports are needed: `Uri`, `Collections`, `SessionEvent`, `ConsentConfig` and the assertion methods are already in use. `ConsentConfig` still serves the parse test, where the profile is held in a local. The test runner and Robolectric configuration stay on the class, so all three methods run under the same setup as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one settings document through SdkConfig.fromJson and checks unit conversion, defaults for
- * absent keys and the dropping of malformed entries. It then checks that toJson round-trips. The
- * parsed ConfigSet is read through its section getters, then serialised, reparsed and compared. An
- * empty document is also compared with createDefault.
+ * absent keys and the dropping of malformed entries. It then checks that toJson round-trips: the
+ * serialised form must reparse to the same JSON and to a ConfigSet whose section getters still return
+ * the values read from the document, so a key that toJson never writes cannot pass unnoticed. An
+ * empty document is compared with createDefault and read through the getters for its defaults.
  */
 package com.kochava.tracker.settings;
 
@@ -26,17 +27,24 @@
 @Config(application = android.app.Application.class)
 public class SdkConfigTest
 {
+	private static final String SAMPLE = "{"
+		+ "\"attribution\":{\"wait\":2.5},\"sessions\":{\"enabled\":false},"
+		+ "\"deeplinks\":{\"timeout_maximum\":\"12\",\"deferred_prefetch\":{\"match\":true}},"
+		+ "\"install_referrer\":{\"retries\":3},\"config\":{\"init_token\":\"tok\"},"
+		+ "\"networking\":{\"urls\":{\"init\":\"https://h.test/init\",\"session\":\"https://h.test/s\"},"
+		+ "\"retry_waterfall\":[0.5,\"x\"]},"
+		+ "\"privacy\":{\"profiles\":[{\"name\":\"_gdpr\",\"payloads\":[\"install\",\"nope\"]},3],"
+		+ "\"deny_datapoints\":[\"adid\"],\"intelligent_consent\":{\"gdpr_applies\":true}}}";
+
+	private static ConfigSet parseSample()
+	{
+		return SdkConfig.fromJson(JsonObjectImpl.parse(SAMPLE));
+	}
+
 	@Test
-	public void readsDefaultsAndUnitsAndRoundTrips()
+	public void readsDefaultsAndUnits()
 	{
-		final ConfigSet config = SdkConfig.fromJson(JsonObjectImpl.parse("{"
-			+ "\"attribution\":{\"wait\":2.5},\"sessions\":{\"enabled\":false},"
-			+ "\"deeplinks\":{\"timeout_maximum\":\"12\",\"deferred_prefetch\":{\"match\":true}},"
-			+ "\"install_referrer\":{\"retries\":3},\"config\":{\"init_token\":\"tok\"},"
-			+ "\"networking\":{\"urls\":{\"init\":\"https://h.test/init\",\"session\":\"https://h.test/s\"},"
-			+ "\"retry_waterfall\":[0.5,\"x\"]},"
-			+ "\"privacy\":{\"profiles\":[{\"name\":\"_gdpr\",\"payloads\":[\"install\",\"nope\"]},3],"
-			+ "\"deny_datapoints\":[\"adid\"],\"intelligent_consent\":{\"gdpr_applies\":true}}}"));
+		final ConfigSet config = parseSample();
 
 		// Seconds become milliseconds, so a wait of 2.5 reads as 2 500 ms; keys left out, such as
 		// the session window, fall back to defaults.
@@ -77,13 +85,59 @@
 		// gdpr_applies does not turn on gdpr_enabled, which keeps its default.
 		assertFalse(privacy.getIntelligentConsent().isGdprEnabled());
 
-		final JsonObject json = config.toJson();
+	}
+
+	@Test
+	public void roundTripKeepsParsedValues()
+	{
+		final JsonObject json = parseSample().toJson();
 		assertEquals(json, SdkConfig.fromJson(json).toJson());
 		// toJson writes times back in seconds, so the wait is 2.5 again.
 		assertEquals(2.5, json.getObject("attribution", false).getDouble("wait", null), 0);
+
+		// Comparing JSON with JSON cannot catch a key that toJson never writes, so the reparsed set
+		// is also read through its getters and must still hold the values of the sample document.
+		final ConfigSet reparsed = SdkConfig.fromJson(json);
+		assertEquals(2500L, reparsed.getAttribution().getWaitMillis());
+		assertFalse(reparsed.getSessions().isEnabled());
+		assertEquals(12_000L, reparsed.getDeeplinks().getTimeoutMaximumMillis());
+		assertTrue(reparsed.getDeeplinks().getDeferredPrefetch().isMatch());
+		assertEquals(3, reparsed.getInstallReferrer().getRetries());
+		assertEquals("tok", reparsed.getInitConfig().getInitToken());
+
+		final UrlSet urls = reparsed.getNetworking().getUrlSet();
+		assertEquals(Uri.parse("https://h.test/init"), urls.getInitUrl());
+		assertEquals(Uri.parse("https://h.test/s"), urls.getSessionEndUrl());
+		assertArrayEquals(new long[]{500L}, reparsed.getNetworking().getRetryWaterfallMillis());
+
+		final PrivacyPolicy privacy = reparsed.getPrivacy();
+		assertEquals(1, privacy.getProfiles().size());
+		assertEquals("_gdpr", privacy.getProfiles().get(0).getName());
+		assertEquals(Collections.singletonList(SessionEvent.Install), privacy.getProfiles().get(0).getTargets());
+		assertEquals(Collections.singletonList("adid"), privacy.getDenyDatapoints());
+		assertTrue(privacy.getIntelligentConsent().isGdprApplies());
+	}
+
+	@Test
+	public void emptyDocumentReadsAsDefault()
+	{
 		assertEquals(SdkConfig.createDefault().toJson(), SdkConfig.fromJson(JsonObjectImpl.empty()).toJson());
 		// The default waterfall is 7 s, 30 s, 5 min and 30 min.
 		assertArrayEquals(new long[]{7_000L, 30_000L, 300_000L, 1_800_000L},
 			SdkConfig.createDefault().getNetworking().getRetryWaterfallMillis());
+
+		// The same defaults that fill absent keys in the sample must hold for a document with no keys.
+		final ConfigSet defaults = SdkConfig.fromJson(JsonObjectImpl.empty());
+		assertTrue(defaults.getAttribution().isEnabled());
+		assertEquals(600_000L, defaults.getSessions().getWindowMillis());
+		assertEquals(250L, defaults.getDeeplinks().getTimeoutMinimumMillis());
+		assertEquals(10_000L, defaults.getInstallReferrer().getTimeoutMillis());
+		assertEquals(10_000L, defaults.getInstantApps().getDeeplinkWaitMillis());
+		assertEquals(14_400_000L, defaults.getInitConfig().getStalenessMillis());
+		assertFalse(defaults.getGeneral().isSdkDisabled());
+		assertEquals(10_000L, defaults.getNetworking().getTrackingWaitMillis());
+		assertArrayEquals(new long[]{7_000L, 30_000L, 300_000L, 1_800_000L},
+			defaults.getNetworking().getRetryWaterfallMillis());
+		assertFalse(defaults.getPrivacy().getIntelligentConsent().isGdprEnabled());
 	}
 }
